The activity details model keeps its flags, counts and times as plain text, and leaves every reader to interpret them. Each screen has to know which text means yes, guard against a missing value before parsing a question or mark count, and choose between actual and scheduled times for itself. The model should answer these directly: whether the activity is published, online or accepts late work; how many questions and marks it has, with "not set" distinct from zero; whether it has started, is running or has ended; and which start and end times apply. Stored values and existing accessors must stay as they are.

The details object stores nearly everything it knows as text, and its own comments say what that costs. The note on numQuestions and maxMarks tells the caller to parse them and warns that Integer.parseInt(null) throws NumberFormatException. The note on allowLate, isOnlineMeeting and published tells the caller to compare strings and remember null. The note on the times leaves everything to the caller as well. These are rules about this object's own data, yet the object only hands back raw text and expects each reader to apply them.

The timeline adapter already applies one of these rules: it compares isOnlineMeeting with "1" to choose the place text. That is a correct comparison, but the knowledge that "1" means yes lives in a screen and not in the model. Any other reader of the flag has to rediscover it, and a reader that tests for non-null instead goes wrong quietly on "0".

The times hold the most interesting gap. There is an actual start and end beside a scheduled start and end, with accessors that treat all four as unrelated strings. Whether an activity has begun, whether it is running now, and which start time a reader ought to show all follow from which of those are filled in. Nothing here states that relation, so each screen needs its own version of it, and two screens can easily disagree.

I want the model to answer those questions itself, with methods placed beside the accessors they build on. The raw accessors stay exactly as they are, because the adapter and the Realm proxy read them by name and expect text or null. Changing numQuestions to an int or the flags to booleans would look tidier, but it would alter the stored schema and call for a migration. That is a large price for what is only a matter of reading.

The new methods read through the realmGet$ accessors and not through the fields. On a plain object the accessor simply returns the field, so there is no difference. On an object managed by Realm, the proxy probably overrides those accessors to fetch the stored value while the inherited field stays empty. A derived answer built on the fields would then claim that a stored activity never started, so going through the accessors is the safe route in both cases.

For flags, one constant holds "1" and one helper compares against it with the constant on the left, so null simply reads as no. isOnline gives the same answer as the comparison the adapter makes today. For allowLate and published I am inferring the same encoding, since the existing comment groups all three as the same yes/no style. It is probably right, but it should be checked against real data before a screen switches over to acceptsLateWork or isPublished.

For counts, the main decision is what a missing value becomes. Returning 0 would be convenient, but an activity with zero questions and one whose count was never filled in are different things, and a screen may well want to hide the second. I use COUNT_NOT_SET, which is -1, a value no genuine count takes. It is public because callers have to compare against it.

Malformed text is a separate matter. If maxMarks holds "7.5", Integer.parseInt throws, and I let it. Folding that case into COUNT_NOT_SET would report marks as absent when they are present but not a whole number, which hides a data problem. A caller who parses the text by hand today gets the same exception, so nobody is worse off, and the method's comment says so plainly.

Take numQuestions as an example. With "10" stored, a reader today receives the text and must call Integer.parseInt to get 10; the new method returns 10 directly. With null stored, that same hand-written parse throws NumberFormatException, and with empty text it throws too. Under the new method both give -1, and the reader can test for the named constant without a guard of its own.

For the times, I only ask whether a value is filled in and never parse it. The class has no statement of the format, so comparing with the clock would mean guessing. Null and empty text both count as not set. If the data marks an unset time with some other placeholder, such as "0", the helper would take it for a real time; that still has to be checked, and the single helper is the place to adjust if so.

hasEnded looks at the actual end alone, since a scheduled end says nothing about whether the activity really finished. hasStarted is true when the actual start is set, and also when only the actual end is, because something that has ended must have begun. Without that second part a record missing its start would be ended and not started at the same time. isInProgress is then simply started and not ended, so the three answers cannot contradict each other.

getRunStartTime and getRunEndTime prefer the actual time and otherwise return the scheduled one. Suppose scheStartTime is "10:00", actStartTime is "10:07", scheEndTime is "11:00" and actEndTime is null. Today a reader gets those four values and has to combine them. With the new methods the run starts at "10:07" and ends at "11:00", hasStarted and isInProgress are true, and hasEnded is false. If neither time of a pair is filled in, the scheduled value comes back as it stands, so null is still possible and the comment says that.

Several comments stop being accurate and need to move with the code. The one on the times says the class never checks them, which is no longer so once it asks whether they are filled in. The ones on counts and flags tell callers to do work the model now offers, so they should point to the new methods while keeping the warning for anyone who reads the raw text. The overview at the top also gains a sentence on the derived reads.

A test should pin down the boundaries on plain objects. A new object should report no flags, both counts as COUNT_NOT_SET, and not started. The text "0" should give a count of 0 and a flag of no, and "7.5" should throw from the marks method. For the times, the cases that matter are an actual start alone, an actual end alone, both, neither, and an empty actual start beside a filled scheduled one. One further check on a managed object would confirm that the derived answers match what was stored.

@@ -4,7 +4,9 @@
  * Every field has a realmGet$/realmSet$ pair, and on a plain instance each pair just reads or
  * writes its field. The constructor runs those setters so that a new object starts with a non-null
  * creator and an empty attachment list. getScheStartTime is a second read of the scheduled start
- * field.
+ * field. A further group of methods interprets the stored text for callers: flags as booleans,
+ * counts as ints, and the actual and scheduled times as the progress of the activity. They store
+ * nothing of their own.
  */
 package com.evneto.acadly.Realm.Realm_Models.CourseTimeLineDataRealmModels;
 
@@ -22,6 +24,17 @@
  */
 public class CourseLiveActivityDetailsRealm extends RealmObject
                 implements com_evneto_acadly_Realm_Realm_Models_CourseTimeLineDataRealmModels_CourseLiveActivityDetailsRealmRealmProxyInterface {
+
+        /**
+         * Returned by the count methods when the stored text is null or empty. It is negative so
+         * that it cannot be mistaken for a real count of 0.
+         */
+        public static final int COUNT_NOT_SET = -1;
+
+        /**
+         * The text that means yes in the flag fields. Anything else, null included, means no.
+         */
+        private static final String FLAG_YES = "1";
 
         /**
          * num, trueNum, typeNum and classNum are separate strings. Nothing in this class derives
@@ -55,9 +68,10 @@
          */
         public int isNoRecord;
         /**
-         * The date and time fields are plain strings. This class never parses or checks them, so
-         * sorting, comparing or formatting them is the caller's job, and an unset value comes back
-         * as null.
+         * The date and time fields are plain strings. This class never parses them, so sorting,
+         * comparing or formatting them is the caller's job, and an unset value comes back as null.
+         * The progress methods, such as hasStarted and getRunStartTime, only ask whether a time is
+         * filled in; null and empty text both count as not set.
          */
         public String dueDateTime;
         public String startTime;
@@ -68,17 +82,18 @@
         public String scheEndTime;
         public String toBeDone;
         /**
-         * numQuestions and maxMarks are counts held as text. A caller needing a number must parse
-         * them; for example, Integer.parseInt("10") gives 10, but Integer.parseInt(null) throws
-         * NumberFormatException when the field was never set.
+         * numQuestions and maxMarks are counts held as text. A caller needing a number should use
+         * getNumQuestionsAsInt and getMaxMarksAsInt. Parsing the raw text by hand needs a guard,
+         * since Integer.parseInt(null) throws NumberFormatException when the field was never set.
          */
         public String numQuestions;
         public String maxMarks;
         public String allowLate;
         /**
          * allowLate, isOnlineMeeting and published are yes/no style values stored as strings.
-         * Tests on them must compare strings and must treat null, which is the value on a new
-         * object, as a possible case.
+         * acceptsLateWork, isOnline and isPublished read them as booleans. Tests on the raw text
+         * must compare strings and must treat null, which is the value on a new object, as a
+         * possible case.
          */
         public String isOnlineMeeting;
         public String duration;
@@ -363,6 +378,46 @@
                 this.scheEndTime = scheEndTime;
         }
 
+        /**
+         * True once the activity has actually begun. A recorded actual end is enough on its own,
+         * because an activity that has ended must have begun.
+         */
+        public boolean hasStarted() {
+                return isSet(realmGet$actStartTime()) || hasEnded();
+        }
+
+        /**
+         * True once an actual end is recorded. The scheduled end plays no part here.
+         */
+        public boolean hasEnded() {
+                return isSet(realmGet$actEndTime());
+        }
+
+        public boolean isInProgress() {
+                return hasStarted() && !hasEnded();
+        }
+
+        /**
+         * The actual start if there is one, otherwise the scheduled start, which may itself be
+         * null.
+         */
+        public String getRunStartTime() {
+                String actual = realmGet$actStartTime();
+                return isSet(actual) ? actual : realmGet$scheStartTime();
+        }
+
+        /**
+         * The actual end if there is one, otherwise the scheduled end, which may itself be null.
+         */
+        public String getRunEndTime() {
+                String actual = realmGet$actEndTime();
+                return isSet(actual) ? actual : realmGet$scheEndTime();
+        }
+
+        private static boolean isSet(String value) {
+                return value != null && !value.isEmpty();
+        }
+
         @Override
         public String realmGet$numQuestions() {
                 return numQuestions;
@@ -383,6 +438,25 @@
                 this.maxMarks = maxMarks;
         }
 
+        /**
+         * The number of questions, or COUNT_NOT_SET when none is stored. Text that is not a whole
+         * number throws NumberFormatException.
+         */
+        public int getNumQuestionsAsInt() {
+                return parseCount(realmGet$numQuestions());
+        }
+
+        /**
+         * The maximum marks, under the same rules as getNumQuestionsAsInt.
+         */
+        public int getMaxMarksAsInt() {
+                return parseCount(realmGet$maxMarks());
+        }
+
+        private static int parseCount(String value) {
+                return isSet(value) ? Integer.parseInt(value) : COUNT_NOT_SET;
+        }
+
         @Override
         public String realmGet$allowLate() {
                 return allowLate;
@@ -401,6 +475,24 @@
         @Override
         public void realmSet$isOnlineMeeting(String isOnlineMeeting) {
                 this.isOnlineMeeting = isOnlineMeeting;
+        }
+
+        // Boolean reads of the flag fields; a flag that was never set reads as false
+
+        public boolean isPublished() {
+                return isYes(realmGet$published());
+        }
+
+        public boolean acceptsLateWork() {
+                return isYes(realmGet$allowLate());
+        }
+
+        public boolean isOnline() {
+                return isYes(realmGet$isOnlineMeeting());
+        }
+
+        private static boolean isYes(String flag) {
+                return FLAG_YES.equals(flag);
         }
 
         @Override
